Tapping a tile only reports its position. The tile displays whether its entry is checked, but the adapter never changes that state, so a screen that lets people pick labels must flip it, count the picks and trigger a redraw itself.

Let a screen ask the adapter to do this, with a maximum number of picks. A tap then selects or unselects the tile, but in badge mode only while editing. The screen is told about each change and about taps refused at the maximum, and can read the selected entries. Taps still reach the existing click listener afterwards. Screens that don't ask see no difference.

The tile's click handler does one thing today: if onItemClickListener is set, it calls onItemClick1 with the position captured at bind time. Further down in the same bind, the adapter reads isCheck from the entry and draws it, either as a badge image or as a highlighted background. So the adapter knows how to show a selection but offers no way to make one, and the tap and the visible state are connected only by whatever the screen does in between.

That leaves every picking screen with the same chores. It has to find the entry behind the position, flip isCheck, count how many are already checked if there is a maximum, and then ask for a redraw. The redraw is the clumsy part: refushType ends in notifyDataSetChanged, and a full bind sets the title, goes through the icon again and recomputes the tile width, all to change one badge or one background.

The behaviour has to be something a screen asks for. I know that NewClassFrigment builds this adapter with the context alone, hands it a list through refresh and registers itself as the click listener. It probably manages isCheck in its own onItemClick1. If taps began toggling by default, such a screen would flip the value a second time and the tile would appear dead. A limit that starts at 0, with 0 meaning the caller owns selection, keeps that screen exactly where it is.

I use the limit as the switch instead of a separate boolean. Two settings would allow odd combinations, such as selection enabled with a maximum of nothing. With one number, setSelectLimit(3) says both that taps select and that three is the most, and zero or a negative value turns it off, because canSelect tests maxSelect > 0. A screen that wants no real ceiling can pass a very large number.

The two display modes need different rules. When type is non-empty the badge is visible only while isEdit is true, so toggling outside edit mode would change a state that the user has no way to see. When type is empty or null the highlight is always drawn and isEdit plays no part in it. canSelect therefore accepts a tap if type is empty or isEdit is true. The comment on isEdit says it controls only badge visibility, which stops being the whole story, so it has to mention tap selection as well.

There is an existing OnItemViewClickListener with a viewType argument, and I could imagine wiring the badge to that. I prefer the whole tile. A tile is a fifth of the screen wide and the badge is only one image inside it, so it is a smaller target, and background mode shows no badge state at all. One handler on itemView serves both modes, and a separate badge handler would also take badge taps away from the click listener that gets them now.

Take a limit of 3 in background mode, with positions 0, 1 and 2 checked and position 5 unchecked. A tap on position 5 today calls onItemClick1(5) and isCheck stays false until somebody else changes it. With the limit set, toggleSelect finds the entry unchecked and getSelectList().size() equal to 3, which is not below maxSelect, so it calls onSelectFull(3) and returns with isCheck still false. onItemClick1(5) then follows as before.

Now tap position 1 in the same state. Today that is again just onItemClick1(1). With the limit set, the entry is already checked, so the limit test is skipped, isCheck becomes false, that one tile is told to redraw and onSelectChange(1, false) is called. The count is now 2, so a second tap on position 5 succeeds and reports onSelectChange(5, true). Unselecting must never be blocked, otherwise a user at the maximum could not swap one pick for another.

The count comes from the entries themselves and not from a counter kept beside them. Entries can arrive with isCheck already true, and refresh or setDatas can replace the whole list at any moment, so a separate counter would need resetting in each of those places and could drift. Walking the list once per tap costs very little. It also gives a sensible answer when more entries are checked than the limit allows: nothing is cleared behind the user's back, and new picks are refused until the number falls below the limit.

For the redraw I want only the selection to change. notifyItemChanged with a payload lets the three-argument onBindViewHolder call bindSelect alone, leaving title, icon and width untouched, so the icon isn't loaded again on each tap. This means the badge and background code has to move out of the full bind into a method that both paths share; a second copy would soon disagree with the first. The conditions, images and visibility rules in it stay as they are, including the explicit background clearing for recycled tiles.

The payload parameter is declared as a raw List. setDatas takes a raw List too, which suggests the base class is used without type arguments. If so, a List<Object> parameter would clash with the inherited method instead of overriding it, whereas the raw form is a legal override either way. The worst it brings is an unchecked warning. Any bind without the selection payload goes to super, which by the RecyclerView default ends up in the normal two-argument bind.

The captured position deserves care now that it is used as an index. Between a data swap and the next layout a tile can still be on screen with its old position, and the new list may be shorter. Reporting such a position was harmless for the adapter, but itemInfos.get(position) could throw. After notifyDataSetChanged the holder returns no adapter position until it is bound again, so I toggle only when getAdapterPosition equals the captured one. A tap in that gap changes nothing and still reaches the click listener.

Order matters to callers too. The toggle runs before onItemClick1, so a listener that reads isCheck sees the state after the tap. A screen that turns the limit on must stop flipping isCheck itself, and the comment on the setter should say so. The comment in the click handler claiming that nothing happens without a listener also becomes untrue and needs rewording, since a tap can now select with no click listener registered.

A test should pin down a few things: with no limit set, a tap leaves isCheck alone and calls only onItemClick1; with a limit of 3, the fourth pick is refused with onSelectFull(3) while an unselect still works; with a non-empty type, taps select only while isEdit is true; and getSelectList returns the checked entries in list order, as a new list whose changes don't affect the adapter's own. A bind carrying the selection payload should update the badge or background and leave the title view untouched.

@@ -5,7 +5,8 @@
  * string given at construction decides how selection is shown: with a non-empty type a badge
  * switches between checked and add images and appears only in edit mode; otherwise the tile
  * background is highlighted. refresh and setDatas replace the data, refushType toggles edit mode,
- * and each of them redraws every tile.
+ * and each of them redraws every tile. With a limit given to setSelectLimit, taps also change the
+ * selection, and only the tapped tile is redrawn.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -45,10 +46,19 @@
     private Context context;
     public OnItemClickListener onItemClickListener;
     /**
-     * Controls badge visibility only when type is non-empty; changed after construction through
-     * refushType.
+     * Controls badge visibility and tap selection, both only when type is non-empty; changed after
+     * construction through refushType.
      */
     private boolean isEdit;
+    /**
+     * Marks a redraw that concerns only the selection of a tile.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    /**
+     * The most tiles that taps may select; 0 or less leaves the selection to the caller.
+     */
+    private int maxSelect = 0;
+    private OnSelectListener onSelectListener;
     /**
      * Only its emptiness is checked; the single-argument constructor leaves it null, which selects
      * the background-highlight mode.
@@ -80,10 +90,15 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs first so that the click listener sees the new state. After a data swap the
+                // holder has no adapter position until it is bound again, so such a tap is skipped.
+                if (canSelect() && holder1.getAdapterPosition() == position) {
+                    toggleSelect(position);
+                }
                 if (onItemClickListener != null) {
 
-                    // Reports only the position captured at bind time; nothing happens while no
-                    // listener is set.
+                    // Reports only the position captured at bind time, whether or not the tap
+                    // changed the selection.
                     onItemClickListener.onItemClick1(position);
                 }
             }
@@ -109,39 +124,75 @@
             // five tiles fill one row.
             params.width = ScreenUtil.getScreenWidth(context) / 5;
             holder.itemView.setLayoutParams(params);
-            // A non-empty type selects badge mode; an empty or null type selects background mode.
-            if (!TextUtils.isEmpty(type)) {
-                if (itemInfos.get(position).isCheck) {
-                    holder1.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.check_box_selected));
-                } else {
-                    holder1.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_icon_tianjia));
-                }
-                // The badge image is set either way, but it is shown only while isEdit is true.
-                if (isEdit) {
-                    holder1.ivType.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.ivType.setVisibility(View.GONE);
-                }
+            bindSelect(holder1, position);
+
+        }
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return itemInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Title, icon and width are unchanged, so the icon is not loaded again.
+            bindSelect((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder1, int position) {
+        // A non-empty type selects badge mode; an empty or null type selects background mode.
+        if (!TextUtils.isEmpty(type)) {
+            if (itemInfos.get(position).isCheck) {
+                holder1.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.check_box_selected));
             } else {
-                if (itemInfos.get(position).isCheck) {
-                    holder1.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue_qian_blue));
-                } else {
-                    // The background is cleared explicitly because a recycled tile may still carry
-                    // another row's highlight.
-                    holder1.llContent.setBackground(null);
-
-                }
-            }
-
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return itemInfos.size();
+                holder1.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_icon_tianjia));
+            }
+            // The badge image is set either way, but it is shown only while isEdit is true.
+            if (isEdit) {
+                holder1.ivType.setVisibility(View.VISIBLE);
+            } else {
+                holder1.ivType.setVisibility(View.GONE);
+            }
+        } else {
+            if (itemInfos.get(position).isCheck) {
+                holder1.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue_qian_blue));
+            } else {
+                // The background is cleared explicitly because a recycled tile may still carry
+                // another row's highlight.
+                holder1.llContent.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * In badge mode taps select only in edit mode, because the badge is hidden otherwise.
+     */
+    private boolean canSelect() {
+        return maxSelect > 0 && (TextUtils.isEmpty(type) || isEdit);
+    }
+
+    private void toggleSelect(int position) {
+        TeamListInfo.ResponseInfoBean info = itemInfos.get(position);
+        // Only a new selection can hit the limit; unselecting is always allowed.
+        if (!info.isCheck && getSelectList().size() >= maxSelect) {
+            if (onSelectListener != null) {
+                onSelectListener.onSelectFull(maxSelect);
+            }
+            return;
+        }
+        info.isCheck = !info.isCheck;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        if (onSelectListener != null) {
+            onSelectListener.onSelectChange(position, info.isCheck);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -177,6 +228,15 @@
         void onItemClick1(int position);
     }
 
+    /**
+     * Called only for taps handled under a limit given to setSelectLimit.
+     */
+    public interface OnSelectListener {
+        void onSelectChange(int position, boolean isCheck);
+
+        void onSelectFull(int maxSelect);
+    }
+
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
@@ -228,4 +288,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets taps select up to maxSelect tiles; 0 or less turns this off. While it is on, the click
+     * listener must not change isCheck itself. Tiles already selected beyond the limit stay so.
+     */
+    public void setSelectLimit(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public List<TeamListInfo.ResponseInfoBean> getSelectList() {
+        List<TeamListInfo.ResponseInfoBean> selectList = new ArrayList<>();
+        for (TeamListInfo.ResponseInfoBean info : itemInfos) {
+            if (info.isCheck) {
+                selectList.add(info);
+            }
+        }
+        return selectList;
+    }
+
 }
